Paragraph layout has no way to cap how many rows a piece produces. Rows keep stacking until the height runs out or the text ends, so callers that want a short preview, such as a two-line summary, must lay out everything and discard the rest. A configurable row limit on the shared typesetter is wanted. Hitting the limit should stop like running out of height, with the resume offset reported. It is off by default.

layoutRows builds LineState rows in a while loop guarded by remainingHeight > 0, currentOffset < endPos and result != 3. After each row it adds the row height to totalHeight, moves currentOffset to the row's end, widens maxLineWidth, and breaks when the text is used up, the height is gone or layoutRuns returned 3. After the loop it sets the parent's size and setEnd(currentOffset), so a caller learns where to resume. Only height, text length and a result of 3 from layoutRuns limit the number of rows. Nothing lets a caller ask for at most N rows, even though the resume machinery already supports stopping partway.

The natural place for the option is the typesetter itself. Callers reach it through getInstance and call layoutRows with a long, fixed parameter list. Adding a parameter would break every call site. Packing the limit into the flags word is also unsafe, because StyleFlags bits 0, 1 and 3 already carry meaning and I cannot tell which others are free. So I am adding a maxRows field with getMaxRows and setMaxRows, where 0 or less means no limit. Because the instance is shared, the limit applies to every later layout until it is reset. A caller that wants a preview should set it, lay out, and then set it back to 0. I will say this in the field's comment.

Inside the loop I count rows only after a row is kept, which means after the check that can remove a row that does not fit. A removed row never counts. The existing stop check gains one condition: the loop breaks once rowLimit > 0 and rowCount >= rowLimit. I read the field into a local just before the loop so the loop sees one fixed value. Stopping at the limit deliberately leaves result as layoutRuns returned it, which is also what happens when the height runs out. The caller then sees a normal result and resumes from the parent's end offset. Returning 1 would wrongly mean "does not fit". The comment above the loop about what ends the paragraph early needs to mention the limit.

Here is an example. Take a piece whose text would make five rows of 20 pixels in 200 pixels of height. With maxRows at 0, behaviour is unchanged: five rows, totalHeight 100, end equal to endPos. With maxRows 2, two rows are placed, totalHeight is 40, and setEnd gets the end offset of the second row, so the next call can resume there. With maxRows 1 and flag 0 forcing layout, the forced first row is placed and the loop stops right after it.

A test should check several things. A limit of 0 and a negative limit both give the current output. A limit smaller than the natural row count sets the parent's height to the sum of the kept rows and sets its end to the last kept row's end. A limit larger than the natural count changes nothing. A row that is removed for not fitting does not use up the limit.

@@ -26,6 +26,20 @@
 	 * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
 	 */
 	private static LineTypesetter instance = new LineTypesetter();
+
+	/**
+	 * Upper bound on the rows layoutRows places for one paragraph piece; 0 or less means no limit.
+	 * The instance is shared, so a limit stays in effect for every later layout until it is reset.
+	 */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 
 	// Stacks the children of the box with a 5 pixel padding and centers them when the host is wider
 	public void justify(LineBox lineBox, float minRatio)
@@ -117,9 +131,12 @@
     int lineY = 0;
     boolean firstLine = true;
     int layoutWidth = -1;
+    // Read once so the whole paragraph sees the same limit.
+    int rowLimit = maxRows;
+    int rowCount = 0;
 
     // A result of 3 from layoutRuns ends the paragraph early, as does running out of height or
-    // text.
+    // text, or reaching the row limit.
     while (remainingHeight > 0 && currentOffset < endPos && result != 3) {
         TextCell textCell = null;
         // The leading cell is built only for the first row of a paragraph that starts at its piece
@@ -161,8 +178,12 @@
         // The next row resumes at the offset where this one stopped.
         currentOffset = line.getEnd((TextStory) null);
         maxLineWidth = Math.max(maxLineWidth, line.getExtent((byte) 0));
-
-        if (currentOffset >= endPos || remainingHeight <= 0 || result == 3) break;
+        // Only rows that were kept count toward the limit.
+        rowCount++;
+
+        // Reaching the row limit stops like running out of height: the result stays as layoutRuns
+        // gave it and the end offset tells the caller where to resume.
+        if (currentOffset >= endPos || remainingHeight <= 0 || result == 3 || (rowLimit > 0 && rowCount >= rowLimit)) break;
 
         line = (LineState) NodeFactory.create(state, piece, piece, 6);
         line.setStart(currentOffset);
